Two tests walk a row of entries and check the screen each tap starts: the Me tab's entries and the settings rows. Each repeats the same loop over two parallel arrays of ids and activity classes. The loop trusts the arrays to line up. An extra screen is never checked, and a missing one only shows up as an array index error after the taps. A tap that starts nothing ends in a bare NullPointerException with no hint of which entry failed. The loop should live in one place, check that the arrays pair up, and name the failing entry.

Both tests use the same few lines. The Me tab test builds `entries` and `screens`, then loops over `entries.length`. The settings test does the same with `rows` and `screens`. Each pass clicks the id, takes `shadowOf(app).getNextStartedActivity()`, and compares its component class name with `screens[i].getName()`. The two loops differ only in which activity is tapped and what the arrays are called. The Me test explains that `getNextStartedActivity` takes the intent off the queue, and that remark covers the settings loop just as much. I want the loop and that explanation in one helper that both tests call.

The duplication is not the only weakness. The loop runs over the length of the id array and never compares it with the class array. If a maintainer adds an entry to the Me tab and forgets its screen, there are 19 entries and 18 screens. The test then taps all 18 paired entries and fails on the 19th with an ArrayIndexOutOfBoundsException, index 18 for length 18. That says nothing about a forgotten screen. In the other direction, 18 entries with 19 screens pass, and the extra expected screen is never checked. When a tap starts no activity, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException that does not say which entry broke.

So the helper first asserts that the two lengths are equal, with a message saying they must pair up. Then for each index it clicks, fetches the next started intent, asserts it is not null with a message naming the entry index, and compares the class names with the index in the message. With the arrays as they stand today, 18 and 18 in the Me test and 9 and 9 in the settings test, every assertion that runs now still runs in the same order with the same expected values. The new checks are extra and stricter. Nothing is loosened.

I take the tapped activity as a parameter. The helper reads `app` from the test instance, so it is an instance method, not a static one like `checked` and `loaded`. The class array is the last parameter and is declared as varargs. Passing the existing `Class<?>[]` still works, and a later test can list classes inline. I keep the ids as `int[]` because varargs can only be the last parameter.

I considered two other changes. One is replacing the parallel arrays with a single array of pairs. That means a small holder type or an `Object[][]` with casts, and in this file's style that reads worse than two aligned arrays with a comment. The existing "Parallel to screens below" comments already document the pairing. Checking the lengths enforces it at far less cost. The other is reusing `Screens.started` for each check. Its exact behaviour is not pinned down here, and it probably does more than read the next intent. The current loops deliberately use `getNextStartedActivity` so each check sees only its own tap, and I keep that.

The helper needs `Intent` for the local it reads and `assertNotNull`. Neither is imported yet, so I add `android.content.Intent` in the android block and the static `assertNotNull` beside the other JUnit asserts. The Me test's comment about the queue moves into the helper's doc, where it now covers both callers. The "Parallel to screens below" comments in both tests stay true and stay put.

Some points need care. The `for (int i = 0; i < rows.length; i++)` header also appears in the account binding test, which loops over a different `rows`. Only the settings loop must change, and that binding loop keeps its own logic because it checks labels, not started screens. The camera checks after the Me loop use `started` and a toast, not this pattern, so they stay as they are. The helper must click and check in strict alternation, not click everything first, because each check has to consume exactly its own intent.

For the tests, the existing pairs in both tests already exercise the helper on every entry. What it pins down is the failure shape. Mismatched arrays now fail at once with expected and actual lengths in the message. A dead entry now fails with "entry i started nothing" for that index, not with a NullPointerException.

@@ -20,6 +20,7 @@
 import static com.example.moliao.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -166,12 +168,7 @@
                 ContactUsActivity.class, ConversationActivity.class, MyVisitorActivity.class, MyFollowActivity.class,
                 MyFansActivity.class, WealthCharmActivity.class, WealthCharmActivity.class, MyVipActivity.class,
                 UserGiftBagActivity.class, GuardActivity.class, MyWalletActivity.class};
-        // getNextStartedActivity takes the intent off the queue, so each check sees only the
-        // intent from its own tap.
-        for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(main, entries, screens);
         // Without the camera feature and the storage permission, the tap gives a toast. With both
         // granted, the same tap opens CameraActivity.
         click(main, R.id.tvSetCanmera);
@@ -441,10 +438,7 @@
         Class<?>[] screens = {RealAuthActivity.class, SettingBindAccountActivity.class, SetPasswordActivity.class,
                 QiubiteActivity.class, CancellationWebViewActivity.class, BlackListActivity.class,
                 SettingAdviseActivity.class, LockRegionActivity.class, VipNameColorActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(settings, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(settings, rows, screens);
 
         click(settings, R.id.layoutClearCache);
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive).performClick();
@@ -474,6 +468,21 @@
         }
     }
 
+    /**
+     * Taps entries[i] on the screen and checks that it starts screens[i], for each i in turn. The
+     * two arrays must have the same length. getNextStartedActivity takes the intent off the queue,
+     * so each check sees only the intent from its own tap.
+     */
+    private void assertOpens(Activity screen, int[] entries, Class<?>... screens) {
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            click(screen, entries[i]);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", next);
+            assertEquals("entry " + i, screens[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
     /** How many times the app asked for the user's info. */
     private int asked() {
         // Counts the log lines that start with "GET user/info ", one for each user info request.
